The fill of the progress bar is painted through a gradient, but both ends are fixed to the same theme colour, so it always looks flat and a screen cannot choose its own. Let callers give the bar a start and an end colour at any time. The transition should run along the full bar and still fit after the view is resized. Bars that set no colours must look as they do today.

getLinearGradient already builds a LinearGradient, yet it passes R.color.unify_bg for both stops, so the result is one flat colour and there is no way to supply anything else. The shader machinery is there; what is missing is an input. I want a public setter, setProgressColors, taking two colour values. When nobody calls it, the stops stay unify_bg twice, which keeps existing bars as they are.

The cache is what needs care. The gradient is created when linearGradient is null and then kept for good, with the width from the first draw. With identical stops that staleness cannot be seen, but with two colours it can. Take a bar 600 wide running from 0xffff0000 to 0xff0000ff, later laid out at 300: a gradient still ending at 600 would put roughly 0xff800080 at the right edge, never reaching blue. So the setter has to clear the cached object, otherwise a call after the first draw would do nothing, and a size change has to clear it too. I do both by setting linearGradient to null, the latter in onSizeChanged, and let the existing lazy check rebuild it. Building a new shader on every draw would also be correct, but it would throw away the reuse this method exists for.

The direction matters as well. Today the line runs from (0, 0) to (getWidth(), mHeight), so it is slightly slanted, while the class comment says the bar sits five thicknesses down. On a long bar that hardly shows, but at width 80 and thickness 30 the bar's top left corner, at y 150, projects to 4500 / 7300, about 0.62 of the way along, so a short bar would begin well past its start colour. Ending at y 0 makes the transition depend on x alone, and with two equal stops it changes nothing visible. It also means a zero width would leave both end points identical, so I hold the length to at least 1.

I let the transition span the whole bar and not just the filled part. In the 600 wide example, the colour at x 150 is then always about 0xffbf0040, however far the fill has advanced, and the end colour shows only as the bar fills up. Stretching it over the fill would need a new shader for each progress value. The arguments are colour values and not resource ids, which is worth stating in the setter's comment because both are plain ints. The setter calls invalidate, so it belongs on the UI thread.

A test should pin down that an untouched bar still yields unify_bg across its fill, that colours set after a first draw appear on the next one, and that after a resize the right end of a full bar carries the end colour. Setting equal start and end colours should give a flat fill of that colour. The class comment says the gradient is built once and reused, so it needs to mention the two events that now cause a rebuild.

@@ -4,7 +4,8 @@
  * thickness mHeight and the width mWidth, then reports a view eight thicknesses tall. onDraw
  * places the bar five thicknesses down so the marker and caption have room above it.
  * setCurrentCount and setProgressText store new values and request a redraw, and the fill gradient
- * is built lazily on the first draw and then reused.
+ * is built lazily on the first draw and then reused until setProgressColors or a size change
+ * discards it.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -180,12 +181,38 @@
      * 绘制渐变色
      */
     private LinearGradient getLinearGradient() {
-        // Built once, from the view's width at the first draw; later size changes reuse the same
-        // gradient.
+        // Reused between draws; setProgressColors and onSizeChanged clear it.
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, getWidth(), mHeight, new int[]{mContext.getResources().getColor(R.color.unify_bg), mContext.getResources().getColor(R.color.unify_bg)}, null, Shader.TileMode.CLAMP);
+            int[] colors = mProgress_colors;
+            if (colors == null) {
+                int defaultColor = mContext.getResources().getColor(R.color.unify_bg);
+                colors = new int[]{defaultColor, defaultColor};
+            }
+            // Runs straight along the bar, so the colour depends on x only; at least 1 px long,
+            // since the width can be 0.
+            linearGradient = new LinearGradient(0, 0, Math.max(getWidth(), 1), 0, colors, null, Shader.TileMode.CLAMP);
         }
         return linearGradient;
+    }
+
+    // Start and end colour of the fill; null means the default R.color.unify_bg for both.
+    private int[] mProgress_colors;
+
+    /**
+     * Sets the fill's colours at the left and right end of the whole bar, as colour values and not
+     * resource ids. Call it on the UI thread.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.mProgress_colors = new int[]{startColor, endColor};
+        this.linearGradient = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view's width, so it has to be rebuilt for the new size.
+        linearGradient = null;
     }
 
     private int dipToPx(int dip) {
